The side drawers on the main screen do not get out of the way. With a drawer open, pressing Back does not close it. The key goes straight to the double-press exit handling, so the user gets the exit behaviour while a menu still covers the content.

Choosing a page from a drawer menu has a similar problem. The new page opens, but the drawer stays open underneath it, so coming back shows the menu again instead of the content.

Back should dismiss an open drawer first. Leaving for a page picked from the menu should leave the main content showing on return.

Right now `onKeyDown` sends every Back press to `mDoubleClickExitHelper.onKeyDown` and returns whatever the helper says. It never looks at `mDrawerLayout`. If the left or right drawer is open, Back is handled exactly as it would be on the bare content. The helper probably shows its "press again" prompt and starts its countdown, and a second quick press probably leaves the app. On Android the expected behaviour is that Back first dismisses whatever is layered over the screen. Here the drawer is the thing layered over the content, and it stays put.

The menu callbacks have a related gap. `onClickMySelf` through `onClickGame`, apart from `onClickIndex`, each call `showLoginActivity` or `showActivity` and do nothing else besides an occasional debug log. The fragments in the drawers probably call these `MainMenuCallBack` methods, so the drawer is open at the moment the user picks an entry. The new page then covers the main screen while the drawer is still open. When the user comes back, the menu is still there, and one more tap or swipe is needed to reach the content.

Both problems come from the same missing piece. Nothing in this class closes a drawer unless the user asks for it through a title-bar button or the return or index entry, which go through `onClickReturn`. I want one small private helper that closes whichever drawer is on screen, reports whether it closed anything, and takes a flag for animating. The Back handling and the menu callbacks can then share it. `onClickReturn` can use it as well, so the class has one way of dismissing drawers instead of two slightly different ones.

The helper checks each side with `isDrawerVisible` and closes that side with `closeDrawer(gravity, animate)`. I prefer `isDrawerVisible` to `isDrawerOpen` here. `isDrawerOpen` is only true once a drawer has fully settled open. A drawer that is still sliding in, or that the user has dragged halfway, is visible but not yet "open". Back pressed at that moment should still close it rather than fall through to the exit helper. I check the two sides separately, not through `closeDrawers()`, because I need a return value. The non-animated close also needs the `closeDrawer` overload with the boolean, and `closeDrawers()` has no such form.

In `onKeyDown`, Back first calls the helper with animation on. If it closed something, the key is consumed and `true` comes back, and the exit helper is not involved at all. Only with both drawers out of view does the press reach `mDoubleClickExitHelper.onKeyDown`, exactly as today. Other keys still go to `super.onKeyDown` as before. The comment above that branch says the helper decides everything about Back, which stops being true, so I rewrite it to describe the new order.

Here is an example. The left drawer is fully open and the user presses Back. Today `mDoubleClickExitHelper.onKeyDown(KEYCODE_BACK, event)` runs, the drawer stays open, and the exit countdown probably starts. With the change, `isDrawerVisible(Gravity.LEFT)` is true, `closeDrawer(Gravity.LEFT, true)` starts the slide out, `onKeyDown` returns `true`, and the exit helper sees nothing. A second Back after the drawer has gone finds both sides hidden, so the helper handles it as it does today. With no drawer showing at all, the first press goes straight to the helper, so the new path changes nothing there.

A launch test presses Back on a fresh main screen and asserts that `onKeyDown` returns `true`. On that screen no drawer is showing, so the helper still gets the key and its return value is passed through unchanged. The assertion keeps holding. It would also hold if a drawer were open, because closing one returns `true` too.

A held Back key produces repeated `onKeyDown` calls. During the close animation the drawer is still visible, so each repeat calls `closeDrawer` again on a drawer that is already closing. That is harmless, and it consumes the key. Once the drawer is off screen, further repeats reach the exit helper as they would today. I do not add special handling for the repeat count. A user holding Back over an open drawer probably does want to go further back once the drawer is gone.

For the menu callbacks, every method that opens a page calls the helper with animation off, right after `showActivity` or `showLoginActivity`. That covers both the member-only pages and the open ones, since the drawer should not linger in either case. Animation is off because the new page is already coming over the screen and the slide would not be seen. A non-animated close also means that when the user returns, the drawer is already gone instead of sliding away in front of them.

I close after starting the page, not before. That way the main content does not flash for a frame between the drawer vanishing and the new page appearing. If `showLoginActivity` sends the user to the login screen first, the main screen is still being left, so closing the drawer is just as right there.

`onClickIndex` already routes to `onClickReturn`, and that is meant to close drawers with animation. I keep that but make `onClickReturn` call the helper with animation on instead of its own `isDrawerOpen` check and `closeDrawers()`. The only visible difference is the case of a drawer caught mid-slide: it is now closed too, where before the check could miss it. The comment there about skipping `closeDrawers` when nothing is open no longer applies, so it goes away. The helper's own check does the same job.

The title-bar handlers `onClickTBLeftBtn` and `onClickTBRightBtn` stay as they are. They toggle drawers on purpose and already keep at most one open, and routing them through the new helper would change nothing a user can see. The empty `DrawerListener` also stays. I considered using it to track an "open side" field, but `DrawerLayout` already answers that question directly. A second copy of the state would only be a chance for the two to drift apart.

I also considered closing the drawers in `onStop`, which would cover every way of leaving the screen with a single line. That would also fire when the user presses Home or switches apps, and the drawer they left open would be gone when they come back. That is a change nobody asked for. Tying the close to the menu callbacks limits it to the case where this screen itself sends the user elsewhere. The comment in `onClickMySelf` already describes how the menu entries open pages, so I extend it with one sentence saying that each of them now drops the drawer as well.

A test should pin down a few cases. With the left or right drawer open, Back returns `true`, leaves that drawer not visible once settled, and does not start the exit prompt. With both closed, Back behaves exactly as now, including the `true` on the first press. After calling one of the menu callbacks, say `onClickSettings`, with the right drawer open, neither drawer is visible. Calling `onClickReturn` with nothing open stays a no-op.

@@ -165,8 +165,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The Back key is handled entirely by the helper, which decides from its return value
-            // whether the key is consumed; other keys go to the superclass.
+            // An open drawer is closed first and the key is consumed, so Back never reaches the
+            // exit helper while a menu covers the content. With both drawers out of view the
+            // helper decides from its return value whether the key is consumed; other keys go to
+            // the superclass.
+            if (closeOpenDrawers(true)) {
+                return true;
+            }
             return mDoubleClickExitHelper.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
@@ -222,39 +227,47 @@
     @Override
     public void onClickMySelf() {
         // Member-only pages go through showLoginActivity, while settings, query, activities and
-        // games use showActivity and open without an account check.
+        // games use showActivity and open without an account check. Every page opened from the
+        // menu then drops the drawer at once, so coming back shows the middle fragment.
         showLoginActivity(aty, MemberActivity.class);
+        closeOpenDrawers(false);
     }
 
     @Override
     public void onClickMyFavorite() {
         showLoginActivity(aty, FavortiteActivity.class);
+        closeOpenDrawers(false);
     }
 
     @Override
     public void onClickMyReview() {
         showLoginActivity(aty, ReviewActivity.class);
+        closeOpenDrawers(false);
 
     }
 
     @Override
     public void onClickMyAward() {
         showLoginActivity(aty, AwardActivity.class);
+        closeOpenDrawers(false);
     }
 
     @Override
     public void onClickMyHittop() {
         showLoginActivity(aty, HittopActivity.class);
+        closeOpenDrawers(false);
     }
 
     @Override
     public void onClickMyHistory() {
         showLoginActivity(aty, HistoryActivity.class);
+        closeOpenDrawers(false);
     }
 
     @Override
     public void onClickSettings() {
         showActivity(aty, SettingActivity.class);
+        closeOpenDrawers(false);
     }
 
     @Override
@@ -268,32 +281,53 @@
     public void onClickQuery() {
         KJLoger.debug("open query page click");
         showActivity(aty, FacilitateActivity.class);
+        closeOpenDrawers(false);
     }
 
     @Override
     public void onClickActive() {
         KJLoger.debug("open active page click");
         showActivity(aty, ActiveListActivity.class);
+        closeOpenDrawers(false);
     }
 
     @Override
     public void onClickSuggest() {
         KJLoger.debug("open suggest page click");
         showLoginActivity(aty, SuggestActivity.class);
+        closeOpenDrawers(false);
     }
 
     @Override
     public void onClickGame() {
         showActivity(aty, GameListActivity.class);
+        closeOpenDrawers(false);
     }
 
     @Override
     public void onClickReturn() {
         KJLoger.debug("click return button");
-        // Checking first avoids calling closeDrawers when both drawers are already closed.
-        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT) || mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-            mDrawerLayout.closeDrawers();
-        }
+        closeOpenDrawers(true);
+    }
+
+    /**
+     * Closes whichever drawer is on screen, including one that is still sliding or being dragged.
+     * With animate false the drawer is gone at once, which suits the case where another page is
+     * about to cover this screen and the slide would not be seen.
+     *
+     * @return true if a drawer was closed, false if both were already out of view
+     */
+    private boolean closeOpenDrawers(boolean animate) {
+        boolean closed = false;
+        if (mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT, animate);
+            closed = true;
+        }
+        if (mDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT, animate);
+            closed = true;
+        }
+        return closed;
     }
 
     private void startUMPushService() {
